A single vector geometry whose data is shorter than its own header says (a text length or point count running past the end of the int array) makes the painter throw an array index exception while drawing. That aborts the whole layer draw, so every geometry after the bad one disappears from the map. A line with a point count of zero fails the same way.

Incomplete geometries should be skipped whole, with nothing half-drawn, and the rest of the layer should still be painted. A zero-point line should draw nothing but its note part, if it has one.

`drawVectorGeometry` decodes each int array by trusting the counts stored inside it. For a note (`VECTOR_POINT`) or a labelled line (`VECTOR_LINE_LABELLED`) it reads `geom[1]` to `geom[4]` without checking that the array is that long. It then takes `geom[4]` as the text length and copies `geom[5+i]` for that many entries.

For the line types it reads the point count at `pos` and then walks `2*numPoints` further entries. None of these reads is checked against `geom.length`. A truncated record therefore ends in an `ArrayIndexOutOfBoundsException`.

Nothing in `draw` catches that exception. The loop `while ((geom = vmStore.getGeometryAsIntArray(searchBox)) != null)` is left part way through, so every geometry the store would have returned after the bad one is never painted. The controller calls `draw` once for each of two update regions. The exception probably escapes that call as well, so the second region may not be painted either.

The zero-point case is a separate path to the same failure. The line branch always reads `wx0` and `wy0` straight after the count, whatever the count is. With a count of 0 those two reads either land past the end of the array or pick up whatever trailing ints happen to be there. The comment already says a count of 1 reads the first pair and draws nothing. A count of 0 should read no pair at all.

Here is a concrete case. Take a labelled line whose array is type, x, y, marker, 2, two text bytes, then a count of 3 followed by only two x, y pairs, for twelve ints in all.

Today the icon is drawn and the label is drawn. `pos` becomes 7 and `numPoints` is 3. Indices 8 to 11 are read for the first two points. On the second pass of the loop `geom[12]` is read, which throws. The icon, the label and the first segment are already on screen without the rest of their line, and the rest of the layer is lost.

The second case is a plain `VECTOR_LINE` array of just the type and a count of 0. Today that throws at `geom[2]`.

I want each geometry checked in full before anything is drawn from it. That is why I do not guard the individual reads where they sit. Checking inline would still draw the icon and label of a labelled line and only find out afterwards that its line part is short. That leaves a half-drawn object, which is worse than dropping the record.

So I add a private `isCompleteGeometry` that walks the same layout the drawing code uses. It rejects an empty array. For the note types it requires at least five ints. It then requires that the text bytes fit, reusing the existing rule that a text length of zero or below means no text. For the line types it requires the count slot to exist and the remaining ints to hold at least `numPoints` pairs. A negative count is rejected.

The comparisons are written as `nlen > geom.length - 5` and `numPoints <= (geom.length - pos) / 2`. A large stored count cannot overflow either of them.

The existing null test at the top of `drawVectorGeometry` grows to `geom == null || !isCompleteGeometry(geom)`. A rejected geometry simply returns before the colour is set. The while loop in `draw` then carries on with the next one, so no change to the loop itself is needed beyond a comment that says so.

For the first example, the check passes the header and the text (2 is not greater than 7), so `pos` is 7. The count 3 is read, `pos` becomes 8, and (12 - 8) / 2 is 2, which is less than 3. The geometry is rejected. Nothing of it is drawn and the following geometries still are.

For the second example, `pos` is 1, which is less than 2. The count 0 is read, `pos` becomes 2, and 0 is at most (2 - 2) / 2. The geometry is accepted.

Accepting a zero count means the drawing code must not read a first pair it does not have. So the line branch returns straight after reading `numPoints` when the count is below 1. For a labelled line with no points, the icon and label have already been drawn by then, and they are the whole of what that record describes.

Rejecting zero outright would have been simpler. But it would throw away a perfectly readable note just because its line part is empty, so I keep the note.

Types that are neither note nor line are rejected too. Today they reach only the `g.setColor` call and then fall through every branch without drawing anything. Rejecting them earlier changes nothing on screen.

Well-formed geometries behave exactly as before. The check reads only what the drawing code will read anyway, and the decoding, icon, label offset and segment drawing are left untouched.

The extra walk over the header adds a few array reads per geometry. That is small next to the `worldToScreenX` and `worldToScreenY` calls made for every point.

I also bring the comments into line. The class comment says an incomplete geometry is skipped. The method comment states that the counts must fit the array. The line-data comment covers the count of 0.

A test should drive `drawVectorGeometry` through `draw` with a stub store that returns a truncated labelled line and then a well-formed line. It should assert that no exception escapes, that no icon, string or line is drawn for the first record, and that the second record's segments are drawn.

It should also cover a note whose text length exceeds the array, and a plain line with count 0, which should draw nothing and not throw. It should cover a labelled line with count 0, which should draw its icon and label only. Finally, it should cover a line whose count is exactly the number of pairs present, to pin the boundary of the length check.

@@ -13,6 +13,10 @@
  * but reads each vector geometry through the layer's VectorMapStoreIF
  * as an int array.
  *
+ * A geometry whose int array is shorter than its own text length or
+ * point count calls for is skipped as a whole, so that one incomplete
+ * record does not stop the rest of the layer from being drawn.
+ *
  */
 
 
@@ -78,7 +82,8 @@
     int[] geom;
 
     // The store is read like an iterator: each call returns the next geometry, and the loop ends
-    // only when it returns null.
+    // only when it returns null. An incomplete geometry is skipped by drawVectorGeometry, so it
+    // does not end the loop early.
     while ((geom = vmStore.getGeometryAsIntArray(searchBox)) != null) {
       drawVectorGeometry(g,geom,theColour);
     }
@@ -91,6 +96,11 @@
    * geom[0] holds the geometry type. Notes (types 0 and 7) hold
    * x, y, marker id, text length and the text bytes; lines (types 1, 2
    * and 7) hold the point count followed by x, y pairs.
+   * <p>
+   * The text length and point count must fit within the array. A
+   * geometry that is empty, truncated or of an unknown type is not
+   * drawn at all, not even in part. A line with a point count of 0
+   * draws no line; a labelled one still draws its note.
    *
    * @param geom Vector object geometry as describe above
    */
@@ -101,7 +111,7 @@
   {
     int sx,sy;
 
-    if (geom == null) {
+    if (geom == null || !isCompleteGeometry(geom)) {
       return;
     }
 
@@ -159,8 +169,12 @@
         geomType == MapConst.VECTOR_LINE_LABELLED) {
 
       // Line data is the point count followed by x, y pairs; with a count of 1 the first pair is
-      // read and nothing is drawn.
+      // read and nothing is drawn, and with a count of 0 no pair is read at all.
       int numPoints = geom[pos++];
+      if (numPoints < 1) {
+        // no points: the note part, if any, is all there is to draw
+        return;
+      }
       int wx0 = geom[pos++];
       int wy0 = geom[pos++];
       int sx0 = theController.worldToScreenX(wx0);
@@ -187,4 +201,57 @@
   }
 
 
+  /**
+   * Check that a vector object geometry holds all the data that its
+   * type, text length and point count call for, so that drawing it
+   * never reads past the end of the array.
+   *
+   * @param geom Vector object geometry as described for drawVectorGeometry
+   * @return true if the geometry can be drawn, false if it is empty,
+   * truncated or of an unknown type
+   */
+
+  private boolean isCompleteGeometry(final int[] geom)
+  {
+    if (geom.length < 1) {
+      return false;
+    }
+
+    int geomType = geom[0];
+    int pos = 1;	// start of line data, after the geometry type
+
+    if (geomType == MapConst.VECTOR_POINT || geomType == MapConst.VECTOR_LINE_LABELLED) {
+      // x, y, marker id and text length
+      if (geom.length < 5) {
+        return false;
+      }
+
+      // a text length of zero or below means no text
+      int nlen = geom[4] > 0 ? geom[4] : 0;
+      if (nlen > geom.length - 5) {
+        return false;
+      }
+      pos = 5+nlen;
+    }
+    else if (geomType != MapConst.VECTOR_LINE && geomType != MapConst.VECTOR_LSEG) {
+      return false;
+    }
+
+    if (geomType == MapConst.VECTOR_POINT) {
+      return true;
+    }
+
+    // line data: the point count, then that many x, y pairs
+
+    if (pos >= geom.length) {
+      return false;
+    }
+    int numPoints = geom[pos++];
+    if (numPoints < 0) {
+      return false;
+    }
+    return numPoints <= (geom.length - pos) / 2;
+  }
+
+
 }
